Parcelling of OptionsOrder repeats the same null-flag handling by hand for each of the six options, on both the write side and the read side. Reading also depends on the order of the constructor parameters: rearranging them would still compile but would silently put, say, a colour option into the size attribute. The rule for one option should be stated once for writing and once for reading, and each option should come back under its own attribute whatever the parameter order. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

OptionsOrder writes its six options into a Parcel one after another. For each one, writeToParcel tests for null, writes 0 if the option is missing, and otherwise writes 1 and calls the option's own writeToParcel on the same parcel. That rule is spelled out six times, for BRAND, COLOR, SIZE, CONDITION, STORAGE and MATERIAL, and only the property name differs between the copies. createFromParcel repeats the matching read expression six times, and those six copies are identical down to the last character.

The repetition on the read side hides the more serious weakness. The six expressions are passed positionally to the OptionsOrder constructor, so nothing at that call says which expression belongs to which attribute. The only link is that the constructor parameters happen to be declared in the same order as the writes. The comment there admits this: reordering the parameters would assign options to the wrong attributes. All six arguments have the same type, so the compiler would not object.

Suppose someone swaps COLOR and SIZE in the constructor, and an instance has a COLOR option but no SIZE. The writer still emits COLOR second, with flag 1 and its fields, and SIZE third, with flag 0. With the present positional call, the second read goes to whichever parameter is now second, which is SIZE. The restored object therefore has the colour option in SIZE and null in COLOR, and no exception is thrown. With named arguments, the second read is bound to COLOR and the third to SIZE, so the object comes back correct.

Named arguments fit here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The read order is therefore fixed by the text of createFromParcel, and the names decide where each result goes. The order of those arguments still has to match the order of the writes, since the layout carries no names. That is a much easier rule to keep, because both sides become short lists of the same six names that can be compared at a glance.

For the repeated flag handling I want one private function for writing a slot and one for reading it. writeOption takes the parcel, a nullable option and the flags, and keeps the existing branch as it is, including the comment explaining that a direct writeToParcel call writes no class name. readOption returns null when the flag is 0 and otherwise calls Option.CREATOR.createFromParcel. It belongs in the companion object, next to CREATOR, because reading happens before any OptionsOrder instance exists.

I considered putting the options in a list and looping over it. That shortens the writer, but the reader would then have to build a list and pick its elements by index to fill the constructor, which brings back the link by position that I want to remove. Switching to writeParcelable is no better, because it also records the class name and so changes the layout. The platform's writeTypedObject uses a similar flag, but it needs API level 23, and the minimum version the app supports would have to be checked first. Two small private functions avoid that question.

The layout must not move at all. Take an instance where only COLOR is set and its order is 2. Today the output starts 0, 1, 1, 2, then COLOR's values, and four zeros follow for SIZE, CONDITION, STORAGE and MATERIAL. After the change, the first writeOption call gets null and writes 0, the second writes 1 and hands over to COLOR's own writer, and the other four each write 0. The sequence of ints and fields is the same, so anything that reads the current layout reads the new output too.

The smaller cases also carry over. An instance with all six options null still writes six zeros and nothing else. Any flag other than 0 still counts as present on reading, because the test remains a comparison with 0. The flags argument is passed through to each option as before. If an Option's reader consumed a different amount than its writer produced, the following slots would still be misread; that contract belongs to Option, and this change neither weakens nor repairs it.

Callers should notice nothing. Product holds a nullable optionsOrder that defaults to null, and that declaration keeps compiling because neither the type nor its constructor changes. Both functions are private, so the class gains no public members. Some comments do need attention: the warning about parameter order stops being true and has to describe the named arguments instead, and the comment at the top should say that the slot order is set where the slots are written and read.

A test should send an instance through a parcel, reset the data position and compare the result attribute by attribute, with a different option in each of the six slots so that any mix-up shows. A second test should leave a single slot filled, once for each attribute, and check that the other five come back null. Checking the first ints for the COLOR example would pin the layout itself. These tests need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one, and whether Option can be compared directly with equals still has to be checked.

@@ -2,7 +2,8 @@
  * Groups six optional Option entries and parcels them in fixed order: BRAND, COLOR, SIZE,
  * CONDITION, STORAGE, MATERIAL. Each entry is preceded by a 0/1 flag. An Option's fields are
  * appended straight into the same parcel with no length or type marker, so the reader must consume
- * exactly what each writer wrote.
+ * exactly what each writer wrote. The order is set where the slots are written and read, and does
+ * not depend on the order of the constructor parameters.
  */
 package co.renlelor.renlelor_app.data.remote.entities.product
 
@@ -18,48 +19,29 @@
         val MATERIAL: Option?
 ) : Parcelable {
     /**
+     * Writes the six slots in the order in which createFromParcel reads them.
      * A 0 flag means null and nothing else follows for that slot, while a 1 means the Option's
      * fields follow inline. For example, if BRAND is null and COLOR has order 2, the output starts
      * 0, 1, 1, 2, then COLOR's values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (BRAND == null) {
+        writeOption(parcel, BRAND, flags)
+        writeOption(parcel, COLOR, flags)
+        writeOption(parcel, SIZE, flags)
+        writeOption(parcel, CONDITION, flags)
+        writeOption(parcel, STORAGE, flags)
+        writeOption(parcel, MATERIAL, flags)
+    }
+
+    /** Writes one slot: the 0/1 flag, then the fields of the option if there is one. */
+    private fun writeOption(parcel: Parcel, option: Option?, flags: Int) {
+        if (option == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Calling writeToParcel directly writes no class name, which is why the reader must
             // use Option.CREATOR itself rather than a generic read.
-            BRAND.writeToParcel(parcel, flags)
-        }
-        if (COLOR == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            COLOR.writeToParcel(parcel, flags)
-        }
-        if (SIZE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            SIZE.writeToParcel(parcel, flags)
-        }
-        if (CONDITION == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            CONDITION.writeToParcel(parcel, flags)
-        }
-        if (STORAGE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            STORAGE.writeToParcel(parcel, flags)
-        }
-        if (MATERIAL == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            MATERIAL.writeToParcel(parcel, flags)
+            option.writeToParcel(parcel, flags)
         }
     }
 
@@ -71,16 +53,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionsOrder> {
             override fun createFromParcel(parcel: Parcel): OptionsOrder {
-                // Arguments are evaluated left to right, so the six flag reads follow the write
-                // order. Reordering the constructor parameters would assign options to the wrong
-                // attributes.
+                // Named arguments are evaluated in the order written here, which must match the
+                // order of the writes. The names decide which attribute gets each option.
                 return OptionsOrder(
-                        if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel)
+                        BRAND = readOption(parcel),
+                        COLOR = readOption(parcel),
+                        SIZE = readOption(parcel),
+                        CONDITION = readOption(parcel),
+                        STORAGE = readOption(parcel),
+                        MATERIAL = readOption(parcel)
                 )
             }
 
@@ -88,6 +69,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads one slot as writeOption wrote it; a 0 flag gives null. */
+        private fun readOption(parcel: Parcel): Option? {
+            return if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
